The suspending scroll function only ever works on one component of the offset. It sends the amount in the low half of the packed value and reads the result from the same half. An owner whose content scrolls along the other component cannot use it: the amount goes to the wrong direction, and any movement reported in the high half is dropped. Let whoever constructs the function choose which half carries the amount, and have the result come from that same half. Existing construction must keep compiling and behave exactly as it does today.

The function takes a float, wraps it in a PackedOffset, hands that to the suspend function found through the semantics node, and turns the offset that comes back into a float again. Both conversions are hard-wired to the low 32 bits. On the way out, the raw float bits are masked with 0xffffffffL and go straight into the PackedOffset, so the high half is always zero. On the way back, the same mask throws the high half away before Float.intBitsToFloat runs.

That is fine as long as the content moves along the component stored in the low word. The action being called accepts a whole offset, though, so it can probably scroll along the other component just as well. This class is what stands in the way. Nothing in its constructor lets an owner say which component is meant, and the answer for the other one is discarded even if the action supplies it.

Take an amount of 1.0f, whose raw bits are 0x3F800000. Today the packed value is 0x000000003F800000 whatever the owner wants. With the high word selected it becomes 0x3F80000000000000, and with the low word it stays as it is. On the return side, suppose the action hands back 0x400000003F800000. The present lines yield 1.0f. The new ones yield 1.0f for the low word and 2.0f for the high word, because 0x40000000 is the bit pattern of 2.0f.

I make the choice a final boolean, highWord, set through a second constructor. The existing two-argument constructor delegates to it with false, so code that builds the function that way compiles unchanged and gets the low word as before. I prefer a name that describes the bits to one like horizontal. The high word is probably the horizontal component, but that convention belongs to PackedOffset, and the code here only establishes which half is used. Whoever adds the first caller for the high word should check the convention there.

Another route would be to derive the axis from the ScrollConfig that is fetched just before packing. That looks tempting, but I would be relying on what that type offers, which these lines do not establish. It would also change behaviour for existing owners without their asking for it. Making the number travel in both halves at once is worse still, since it would ask for diagonal movement, and there would be no single float to return. An explicit choice at construction is the smallest thing that does the job.

Packing and unpacking have to agree, or the function would scroll one component and report the other. I therefore put them in two small private methods side by side, packAmount and unpackAmount, both of which consult the same field. The field is final, so the choice cannot change while the call is suspended, and the value delivered on resume is read with the same choice that was used to send the amount. No new label is needed, because there is still exactly one suspension point.

The easy thing to miss is create. It builds a fresh instance from owner and the continuation and then stores the amount in it. If it kept using the two-argument constructor, the copy would silently fall back to the low word, and the option would appear to be accepted while having no effect. It has to pass highWord along.

Negative amounts deserve a look because of sign extension. The raw bits of -2.0f are 0xC0000000, a negative int. The mask applied before the shift keeps the low-word case from spilling ones into the high half, and shifting the masked value left gives 0xC000000000000000. Reading back uses the unsigned shift >>> 32, and the cast to int then restores the same bits. In both modes the unselected half is sent as zero bits, which is 0.0f.

A test should drive the function with a fake action that records the PackedOffset it receives and returns one with different values in its halves. It should pin the two-argument constructor to the low word in both directions and the new one to the high word, with a negative amount among the inputs. It should go through create, so that a lost choice shows up, and cover both an action that returns at once and one that suspends and resumes later. The comments that promise the low word unconditionally also need correcting, including the one at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Suspending function that maps a float scroll amount to the float amount returned. It looks up a
- * suspend function from the owner's semantics node and packs the amount into the low 32 bits of a
- * PackedOffset. It invokes that function, then unpacks the low 32 bits of the returned offset.
+ * suspend function from the owner's semantics node and packs the amount into one 32-bit word of a
+ * PackedOffset. It invokes that function, then unpacks the same word of the returned offset.
+ * highWord selects the word: false, the default, means the low 32 bits and true the high 32 bits.
  * label 0 means not started and 1 means suspended in that call; scale holds the argument across
  * the suspension.
  */
@@ -15,12 +16,21 @@
 final class FloatAnimationCoroutine extends SuspendLambda implements SuspendFunction2 {
 
     final ScrollCaptureHandler owner;
+    // Which word of the packed offset carries the amount, both when sent and when read back.
+    final boolean highWord;
     float scale;
     int label;
 
+    // Scrolls along the component held in the low word.
     public FloatAnimationCoroutine(ScrollCaptureHandler outer, Continuation continuation) {
+        this(outer, false, continuation);
+    }
+
+    public FloatAnimationCoroutine(
+            ScrollCaptureHandler outer, boolean highWord, Continuation continuation) {
         super(2, continuation);
         this.owner = outer;
+        this.highWord = highWord;
     }
 
     @Override
@@ -49,30 +59,41 @@
                 throw new KotlinNothingValueException();
             }
             ScrollConfig config = (ScrollConfig) (semantics.config).get(SemanticsKeys.SCROLL_CONFIG);
-            // The scroll amount travels in the low 32 bits of the packed value
-            long l = Float.floatToRawIntBits(scale) & 0xffffffffL;
-            // For example, 1.0f has raw bits 0x3F800000, so the packed value is 0x000000003F800000
-            // with the high 32 bits zero.
-            PackedOffset packedOffset = new PackedOffset(l);
+            // The scroll amount travels in the selected word of the packed value. For example, 1.0f
+            // has raw bits 0x3F800000, so the packed value is 0x000000003F800000 for the low word
+            // and 0x3F80000000000000 for the high word.
+            PackedOffset packedOffset = new PackedOffset(packAmount(scale));
             this.label = 1;
             object = bitMask2.invoke(packedOffset, this);
             if (object == coroutineSingletons) return coroutineSingletons;
         }
 
         PackedOffset bitMask = (PackedOffset) object;
-        // Only the low word is read back and the high 32 bits are ignored; for example, packed
-        // 0x0000000A3F800000 yields 1.0f.
-        long l = bitMask.packedValue & 0xffffffffL;
-        Float result = Float.intBitsToFloat((int) l);
+        // Only the selected word is read back and the other one is ignored; for example, packed
+        // 0x0000000A3F800000 yields 1.0f when the low word is selected.
+        Float result = unpackAmount(bitMask.packedValue);
 
         return result;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        FloatAnimationCoroutine coroutine = new FloatAnimationCoroutine(this.owner, continuation);
+        FloatAnimationCoroutine coroutine =
+                new FloatAnimationCoroutine(this.owner, this.highWord, continuation);
         // The boxed Number argument is stored as a float for this run.
         coroutine.scale = ((Number) object).floatValue();
         return coroutine;
     }
+
+    // Puts the raw bits of the amount into the selected word; the other word stays zero.
+    private long packAmount(float amount) {
+        long bits = Float.floatToRawIntBits(amount) & 0xffffffffL;
+        return this.highWord ? bits << 32 : bits;
+    }
+
+    // Reads the amount from the word that packAmount writes.
+    private float unpackAmount(long packedValue) {
+        long bits = this.highWord ? packedValue >>> 32 : packedValue & 0xffffffffL;
+        return Float.intBitsToFloat((int) bits);
+    }
 }
